The ECG history screen forgets where the user was whenever it is recreated. After a rotation, or when the app comes back after the system killed it, the calendar jumps back to the date the screen was opened with, and the day's list starts again at the top. Someone who moved to another day and scrolled down to an older recording loses their place. The screen should come back on the day that was selected, at the same spot in that day's list, and still open on the requested date when launched fresh.

The screen's start-up lives in `initData`. It reads the `targetUserId` and `initTime` extras from the intent and falls back to the current time when `initTime` is missing. It calls `viewModel.loadDataForUser(userId, time)` and then points the calendar widget at `viewModel.getSelectedCalendar()`. Nothing there looks at `savedInstanceState`, even though the method receives it. `initData` is probably called from the base activity's `onCreate`, so it runs again on every recreation. Intent extras survive recreation unchanged, which means `time` is always the launch time.

Take an example. The screen is launched with `initTime` on March 3. The user taps March 10 in the calendar, so the date listener calls `viewModel.setSelectedCalendar` with March 10. Then the device rotates. `initData` runs again, reads March 3 from the intent, calls `loadDataForUser(userId, <March 3 millis>)` and sets the widget to March 3. The user is back on the launch day.

If the view model is an androidx one that survives rotation, it still holds March 10. The renewed `loadDataForUser` call with the intent's time is what throws that away. After process death the view model is gone anyway, so only the saved instance state can carry the date.

The scroll position is lost the same way. It could look as if the RecyclerView restores it on its own. It does not do so reliably here, because the list is filled asynchronously through `ecgDataLiveData` after a fresh load. The first delivery can be an empty list while loading is still true.

I want recreation to restore two things: the selected date, and the list's first visible position with its pixel offset. The date matters most and is simple. In `onSaveInstanceState` I store `viewModel.getSelectedCalendar().getTimeInMillis()`. In `initData` I let that value replace the intent's time when the bundle carries it.

The rest of `initData` then works unchanged. `loadDataForUser` receives the restored time, and `calendarView.setCalendar(viewModel.getSelectedCalendar())` puts the widget on the restored day. The existing comment about the widget starting on the view model's date stays true.

One alternative is to write the selected time back into the activity's intent with `setIntent` every time the date changes. That would reuse the existing `initTime` path. But it confuses "the date the caller asked for" with "the date the user is on", and it does not help with the scroll position. The saved-state bundle is the place the platform gives for exactly this.

Another alternative is to skip `loadDataForUser` when the view model already has a selection. That only helps in the rotation case, not after process death, and it depends on view-model internals I would rather not assume.

For the list I keep a field for the `LinearLayoutManager` that is already created there, so I can call `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset`. On save I take the first visible position. The offset is that child's top minus the RecyclerView's top padding, so the row lands at the same height and not just flush to the top.

On restore I do not scroll immediately, because the adapter is still empty. I keep a pending position and offset, initialised to `RecyclerView.NO_POSITION` and 0. The `ecgDataLiveData` observer calls a helper after `adapter.setItems(list)`. The helper does nothing while nothing is pending or the list is null or empty, since an empty delivery probably just means the day is still loading. Otherwise it scrolls and clears the pending values, so the restore happens exactly once.

There are several edge cases. Entries can be deleted between save and restore, so I clamp the position to `list.size() - 1`. If the saved position is 7 and the day now has 5 recordings, the scroll goes to position 4, the last entry. That assumes adapter positions match list indices one to one. This is probably so for `EcgHistoryAdapter`, but it still has to be checked if the adapter ever adds headers.

A second recreation can happen before the data arrives, while a restore is still pending. In that case the layout manager has nothing to report. So `onSaveInstanceState` saves the pending values when they exist and only measures the list otherwise. If `getSelectedCalendar()` is null, no time is saved. The restore path only reads the position keys when the time key is present, so stray positions are ignored.

A pending scroll must not leak into another day. If the restored day genuinely has no entries, the pending values stay until something else happens. Without care, the next day the user picks would jump to an old index. I therefore clear the pending values in `backToToday`, which also covers the request-code 11 path in `onActivityResult`, since that goes through `backToToday`. I also clear them in the calendar listener when the picked date lies on a different day than the current selection.

I compare the days, year plus `DAY_OF_YEAR`, rather than clearing on every callback. `initData` calls `calendarView.setCalendar` after registering the listener. If the widget fires `onDateChanged` for that programmatic set, an unconditional clear would throw away the restore at once. With the comparison, a callback for the restored day itself keeps it. A null current selection counts as a different day.

Callers do not notice anything. `newIntent` keeps its signature and still writes the extras under `targetUserId` and `initTime`. I only move those strings into private constants shared with `initData`, so the two sides cannot drift apart. The fragments that open this screen with a user id and a time get the same intent as before. A fresh launch has no saved bundle, so it still opens on the requested date, or on the current time when the extra is missing. The unused `pendingFlag` stays where it is. The file's header comment says the start date comes from the intent, and I extend it to mention the restore on recreation.

A test should launch the screen with a time on one day and select a second day. It should recreate the activity, for example through a Robolectric controller with saved state, and assert that the view model's selected calendar and the widget are on the second day, not the launch day. A second case saves a position larger than the restored list, delivers a shorter non-empty list, and expects the layout manager at the last index. A third checks that after `backToToday`, or after picking another day, a later non-empty delivery does not scroll. A fresh launch without a bundle should still land on the `initTime` day.

@@ -1,6 +1,8 @@
 /*
  * Shows a calendar of ECG recordings for one user and the recordings of the selected day. The
- * start date and user come from the intent, with a fallback to the saved user. Picking a date in
+ * start date and user come from the intent, with a fallback to the saved user. When the screen is
+ * recreated, the date that was selected and the list's scroll position are restored instead of
+ * the start date. Picking a date in
  * BeautyCalendarView updates the view model's selected calendar. LiveData observers then push the
  * day's entries into the adapter, the days that have data into the calendar, and the loading state
  * into the progress bar. Tapping an entry hands it to EcgDataDetailActivity through EcgDataStore,
@@ -48,8 +50,8 @@
      */
     public static Intent newIntent(Context context, String userId, long time) {
         Intent intent = new Intent(context, HistoryEcgActivity.class);
-        intent.putExtra("targetUserId", userId);
-        intent.putExtra("initTime", time);
+        intent.putExtra(EXTRA_TARGET_USER_ID, userId);
+        intent.putExtra(EXTRA_INIT_TIME, time);
         return intent;
     }
 
@@ -63,6 +65,19 @@
     private EcgHistoryAdapter adapter;
     private boolean pendingFlag = false;
 
+    private static final String EXTRA_TARGET_USER_ID = "targetUserId";
+    private static final String EXTRA_INIT_TIME = "initTime";
+    // Keys for the state kept across recreation, so a rotation or a restore after the process was
+    // killed reopens the day and the list position the user was looking at.
+    private static final String STATE_SELECTED_TIME = "selectedTime";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
+    private LinearLayoutManager layoutManager;
+    // A saved scroll position waits here until the restored day's entries have been delivered.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_history_ecg;
@@ -75,6 +90,8 @@
 
     @OnClick(R.id.btn_back_today)
     void backToToday() {
+        // Today's list starts at the top, so a scroll position waiting from a recreation is dropped.
+        clearPendingScroll();
         // notToday is cleared before the date is reset so that anything bound to it updates at
         // once. The view model and the calendar widget each get a fresh Calendar for the current
         // time.
@@ -86,9 +103,16 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         initWindow();
-        String userId = getIntent().getStringExtra("targetUserId");
+        String userId = getIntent().getStringExtra(EXTRA_TARGET_USER_ID);
         // A missing initTime extra falls back to the current time.
-        long time = getIntent().getLongExtra("initTime", Calendar.getInstance().getTimeInMillis());
+        long time = getIntent().getLongExtra(EXTRA_INIT_TIME, Calendar.getInstance().getTimeInMillis());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            // A recreated screen reopens the date that was selected before, not the launch date,
+            // and remembers where the list was scrolled until that day's entries arrive.
+            time = savedInstanceState.getLong(STATE_SELECTED_TIME, time);
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         if (TextUtils.isEmpty(userId)) {
             // An empty or missing target id means the saved user, so the screen can open for
             // either another user or the signed-in one.
@@ -112,10 +136,15 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         calendarView.setCalendarSelectListener(new DateCallback() {
             @Override
             public void onDateChanged(Calendar calendar) {
+                if (!isSameDay(calendar, viewModel.getSelectedCalendar())) {
+                    // Another day has another list, so a saved scroll position no longer applies.
+                    clearPendingScroll();
+                }
                 // Every date the user picks becomes the view model's selection, which is what
                 // drives the list and observers below.
                 viewModel.setSelectedCalendar(calendar);
@@ -128,6 +157,7 @@
             @Override
             public void onChanged(List<EcgDataEntity> list) {
                 adapter.setItems(list);
+                restoreScrollIfPending(list);
             }
         });
         viewModel.recordedDays.observe(this, new Observer<List<Calendar>>() {
@@ -156,6 +186,52 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Calendar selected = viewModel.getSelectedCalendar();
+        if (selected != null) {
+            outState.putLong(STATE_SELECTED_TIME, selected.getTimeInMillis());
+        }
+        if (layoutManager != null) {
+            // A restore that is still waiting for data is carried over as it is; otherwise the
+            // first visible row and its distance from the top of the list are saved.
+            int position = pendingPosition;
+            int offset = pendingOffset;
+            if (position == RecyclerView.NO_POSITION) {
+                position = layoutManager.findFirstVisibleItemPosition();
+                View first = position == RecyclerView.NO_POSITION
+                        ? null : layoutManager.findViewByPosition(position);
+                offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+            }
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
+    }
+
+    private void restoreScrollIfPending(List<EcgDataEntity> list) {
+        // An empty delivery may only mean the day is still loading, so the saved position waits
+        // for the first list that has entries.
+        if (pendingPosition == RecyclerView.NO_POSITION || list == null || list.isEmpty()) {
+            return;
+        }
+        // Entries may have been deleted meanwhile, so the position is kept inside the list.
+        int position = Math.min(pendingPosition, list.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, pendingOffset);
+        clearPendingScroll();
+    }
+
+    private void clearPendingScroll() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a != null && b != null
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
